The binding tests repeat the same work in several spots. Two tests each walk a binding's public fields by reflection and read them one at a time. The missing-view test detaches views in two different ways: a loop removes each view from its own parent, but `chat` is removed directly from the root. If `chat` ever sat deeper in the tree, or were absent, that removal would quietly do nothing. I want the field reading and the view detaching each done in one shared place. Every test should keep checking exactly what it checks today.

The first test inflates each binding by reflection and then loops over `type.getFields()`. It calls `field.get(binding)` and builds a label from the simple class name and the field name. The land-qualifier test does the same walk over `ActivityLivePlayer1Binding.class.getFields()`. It calls `field.get(binding)` again and rebuilds `Arrays.asList(...)` for every field just to test membership. Both tests only care about pairs of field name and value, yet each one holds its own `Field` handling and its own checked reflective access.

I want one private static helper that turns a binding into an insertion-ordered map from field name to value. It reads `binding.getClass().getFields()`. That is the same class the first test passes as `type`, because each `inflate` returns an instance of its own binding class. It is also the same class the land test names. The map therefore has the same fields in the same order reflection reports them, and the assertions run in the same sequence as now. A `LinkedHashMap` keeps that order. A plain `HashMap` would shuffle which failure surfaces first.

A callback-style helper taking a small functional interface would avoid building a map. It would need a new interface with a throwing method, though, which is more ceremony than a map of about a dozen entries.

In the first test, the label for a field such as `titleTv` on `ActivityLivePlayer1Binding` stays "ActivityLivePlayer1Binding.titleTv". The `assertNotNull` and `assertNotEquals` on `View.NO_ID` keep that label. In the land test, the required-name list moves out of the loop into a local `List`. Each entry is still asserted as `assertEquals(name, required.contains(name), value != null)`. For `titleTv` under `land` that is still expected true and must be non-null. For any field outside the four names, the value must still be null.

The second duplication is in the missing-view test. The loop detaches `youtube_player_view` and `title_tv` through `view.getParent()`. Then `((ViewGroup) root).removeView(root.findViewById(R.id.chat))` treats `chat` differently. `ViewGroup.removeView` ignores a view that is not a direct child, and it ignores null. So if `chat` lived below an intermediate layout, the present line would leave it attached and the test would not notice. I want a helper that takes the root and a varargs list of ids and detaches each found view from its own parent. Then all three ids go through one call.

This sharpens the check rather than loosening it. A missing id now fails loudly with a `NullPointerException` on `getParent()` instead of being skipped. `chat` is probably a direct child of the root today, so the outcome for this layout should not change. The first test already requires `ActivityLivePlayer1Binding.chat` to be non-null in the default configuration, so `findViewById(R.id.chat)` finds it.

The removal order does not matter for the assertion. `bind` sees a tree missing all three views and reports whichever required view it checks first. The test still expects "Missing required view with ID: com.tornevo.core:id/title_tv". The message is still built by `assertMissing`, which I leave as it is. The surrounding comment now states what is removed: two required views and `chat`, which the existing comment implies is optional.

Imports grow by `LinkedHashMap`, `List` and `Map`. `Field` stays in use inside the new helper. `Arrays` stays for the required-name list, and `ViewGroup` stays for the removal helper. The land test keeps `throws Exception` because the helper throws `IllegalAccessException`. No public surface changes; these are private helpers in a test class nothing else references.

@@ -24,6 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -51,9 +54,9 @@
       Object binding =
           type.getMethod("inflate", android.view.LayoutInflater.class)
               .invoke(null, activity.getLayoutInflater());
-      for (Field field : type.getFields()) {
-        Object value = field.get(binding);
-        String name = type.getSimpleName() + "." + field.getName();
+      for (Map.Entry<String, Object> entry : fieldValues(binding).entrySet()) {
+        Object value = entry.getValue();
+        String name = type.getSimpleName() + "." + entry.getKey();
         assertNotNull(name, value);
         // A field may hold a nested binding for an included layout, and then its root must carry
         // the id.
@@ -70,12 +73,8 @@
 
     // Optional views may be absent; of the two required ones removed, the first is named.
     View root = ActivityLivePlayer1Binding.inflate(activity.getLayoutInflater()).getRoot();
-    // Each view is removed from its own parent, wherever it sits in the tree.
-    for (int id : new int[] {R.id.youtube_player_view, R.id.title_tv}) {
-      View view = root.findViewById(id);
-      ((ViewGroup) view.getParent()).removeView(view);
-    }
-    ((ViewGroup) root).removeView(root.findViewById(R.id.chat));
+    // The two required views and the optional chat are each removed from their own parent.
+    removeViews(root, R.id.youtube_player_view, R.id.title_tv, R.id.chat);
     // Both title_tv and youtube_player_view are gone, and title_tv is reported, so bind checks it
     // first.
     assertMissing("title_tv", () -> ActivityLivePlayer1Binding.bind(root));
@@ -91,14 +90,31 @@
   @Test
   @Config(qualifiers = "land")
   public void livePlayer1BindsTheLandVariantWithItsOptionalViewsNull() throws Exception {
-    ActivityLivePlayer1Binding binding =
-        ActivityLivePlayer1Binding.inflate(activity.getLayoutInflater());
-    for (Field field : ActivityLivePlayer1Binding.class.getFields()) {
-      boolean required = Arrays.asList("linearLayout", "parentLayout", "titleTv",
-          "youtubePlayerView").contains(field.getName());
+    Map<String, Object> values =
+        fieldValues(ActivityLivePlayer1Binding.inflate(activity.getLayoutInflater()));
+    List<String> required =
+        Arrays.asList("linearLayout", "parentLayout", "titleTv", "youtubePlayerView");
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
       // Under the land qualifier, the four listed fields must be set and every other field must be
       // null.
-      assertEquals(field.getName(), required, field.get(binding) != null);
+      assertEquals(entry.getKey(), required.contains(entry.getKey()), entry.getValue() != null);
+    }
+  }
+
+  /** Reads every public field of a binding, keyed by name in the order reflection reports them. */
+  private static Map<String, Object> fieldValues(Object binding) throws IllegalAccessException {
+    Map<String, Object> values = new LinkedHashMap<>();
+    for (Field field : binding.getClass().getFields()) {
+      values.put(field.getName(), field.get(binding));
+    }
+    return values;
+  }
+
+  /** Removes each view from its own parent, wherever it sits in the tree under root. */
+  private static void removeViews(View root, int... ids) {
+    for (int id : ids) {
+      View view = root.findViewById(id);
+      ((ViewGroup) view.getParent()).removeView(view);
     }
   }
 }
